The whiteboard/file share popup is positioned with two fixed distances from its anchor, whatever its content actually measures. If the rows come out taller than those distances allow for, for instance with a large system font, the window covers the button it was opened from. If the anchor sits near the top of the screen, the requested position is above the visible area.

The popup should stay clear of its anchor and inside the visible area whenever there is room, opening below the anchor when it cannot open above. Where it already fits, it must appear exactly where it does today.

I start with what showAsDropDown does now. It creates a Rect, fills it through getGlobalVisibleRect, and then never reads it. The position comes entirely from two constants, 75 and 131, passed through PUtil.dip2px and negated. So the method asks where the anchor is and ignores the answer, and nothing in it considers how tall the popup is or how much screen lies above the anchor.

The vertical constant is the fragile one. The drop-down call measures its y offset from the anchor's bottom edge, so minus 131 dip puts the window's top 131 dip above that edge. Within that distance both the anchor and the popup content have to fit. That holds only as long as anchor height plus content height is at most 131 dip. A larger font scale, a longer translation that wraps, or a taller anchor breaks the assumption, and the lower row then lies on top of the anchor.

Some numbers make this concrete. Suppose dip2px doubles its input, so 131 becomes 262 pixels, and the anchor runs from 1000 to 1080 on screen. With content 170 pixels tall the window spans 818 to 988 and clears the anchor by 12. With content 240 pixels tall the top is still requested at 818, so the window reaches 1058 and covers 58 of the anchor's 80 pixels.

The other failure is near the top edge. Take the same density, an anchor from 100 to 180, and a visible frame beginning at 48. The present code requests a top of 180 minus 262, which is minus 82. The platform probably pushes such a window back onto the screen, but then it lands over the anchor, and how it does so may vary between versions. I would rather make the choice here than depend on that correction.

The remedy is to measure the content and derive the vertical offset from it. Replacing 131 with the plain sum of anchor and content height would be simplest, but it would shift the popup by a few pixels on every screen where it looks right today. Instead I treat 131 dip as a preferred distance and take the larger of it and the sum. In the first example the sum is 250, the preferred 262 wins, and the window stays at 818. With 240 pixel content the sum is 320, so the window spans 760 to 1000 and ends exactly at the anchor's top.

When the preferred distance would cross the top of the frame, there is a middle case to try before changing sides: the window touching the anchor with no gap. Only if that also fails do I look below, where an offset of zero puts the window's top at the anchor's bottom. For the anchor at 100 to 180 with 170 pixel content, the touching position would start at minus 70, so it is rejected, and the window opens from 180 to 350 provided the frame extends that far.

There remains a case where neither side has room, such as a short landscape window with large text. Overlap is unavoidable there, so the question is what to sacrifice. I align the window with the top of the frame, because a row that cannot be seen cannot be chosen, while a partly covered anchor does no harm while the popup is open. Making the rows scroll would be the alternative, but that means changing how the content is hosted and could alter its appearance, which is more than this problem needs.

Measurement should reflect what the real window will get. I use AT_MOST specs with the visible frame's width and height, so text that has to wrap on a narrow display is measured as wrapped and the height never exceeds the frame. Unspecified specs would report the height of unwrapped text and could be too small in precisely the case I care about. The measurement happens at each show, since the frame can change between two openings, for example through rotation or a keyboard.

Coordinates need care as well. getWindowVisibleDisplayFrame reports screen coordinates, whereas getGlobalVisibleRect is relative to the anchor's root view and clipped to its visible part. Comparing the two would go wrong in a dialog or split screen. I therefore read the anchor through getLocationOnScreen and use its full height, and the Rect that is currently wasted becomes the visible frame.

I leave the horizontal shift of 75 dip as it is. It does not encode the content's height, and the meaning of the x offset depends on layout direction, since the default gravity is start-aligned. Clamping it by hand with left-to-right arithmetic would risk mistakes in right-to-left layouts without addressing the described fault. Naming both distances as constants still helps, because the vertical one changes its role from absolute position to preference.

For callers the entry point is unchanged: the same showAsDropDown with one View, still ending in the superclass call with offsets, so the window remains tied to its anchor. What they can notice is the position in the cases that used to overlap or run off the top. The listener interface and setOnItemClickListener play no part in this. The header comment speaks of fixed offsets, which stops being true, so it has to describe the new rule.

Tests should pin the decision by geometry, on a device or with a simulated window. One case keeps content small enough for 131 dip and checks that the position is the old one. Others use taller content and expect the bottom edge at the anchor's top, an anchor near the top and expect the window directly beneath it, and a frame too short for either side and expect the frame's top. The exact boundary, where the computed top equals the frame's top, deserves a case too, since it counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * A popup window with two rows, whiteboard and file, for choosing what to share. A tap calls the
  * matching OnItemClickListener method and then dismisses the window. Taps are ignored until
- * setOnItemClickListener has been called. showAsDropDown moves the window left of and above the
- * anchor by fixed offsets.
+ * setOnItemClickListener has been called. showAsDropDown moves the window left of the anchor by a
+ * fixed offset and places it above the anchor, using the measured height of the content. Without
+ * enough room above, the window opens below the anchor.
  */
 package com.business.opportunities.popupwindows;
 
@@ -23,6 +24,12 @@
  * 白板分享模式选择弹窗
  */
 public class PopupWhiteboardShare extends PopupWindow implements View.OnClickListener {
+    // How far the window starts to the left of the anchor, in dip.
+    private static final int OFFSET_X_DIP = 75;
+    // Preferred distance from the bottom of the anchor up to the top of the window, in dip. It
+    // gives way when the content is too tall for it or the screen has too little room.
+    private static final int OFFSET_Y_DIP = 131;
+
     private Context mContext;
     private View mView;
     private LayoutInflater mInflater;
@@ -64,6 +71,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the height the content takes inside the given frame. The window wraps its content,
+     * so the frame is only an upper limit for both directions.
+     */
+    private int measureContentHeight(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,6 +89,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, counted from the bottom of the anchor to the
+     * top of the window. Negative values move the window up.
+     *
+     * @param frame the visible area, in screen coordinates
+     */
+    private int chooseVerticalOffset(View anchor, Rect frame, int contentHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // With this lift the window ends exactly where the anchor begins.
+        int touchingLift = anchor.getHeight() + contentHeight;
+        int preferredLift = Math.max(PUtil.dip2px(mContext, OFFSET_Y_DIP), touchingLift);
+
+        if (anchorBottom - preferredLift >= frame.top) {
+            return -preferredLift;
+        }
+        // Give up the gap before giving up the place above the anchor.
+        if (anchorBottom - touchingLift >= frame.top) {
+            return -touchingLift;
+        }
+        if (anchorBottom + contentHeight <= frame.bottom) {
+            return 0;
+        }
+        // No room on either side: cover the anchor rather than push a row off the screen.
+        return frame.top - anchorBottom;
     }
 
     /**
@@ -108,12 +155,14 @@
     @Override
     public void showAsDropDown(View parent) {
 
-        // The offsets below are 75 and 131 through PUtil.dip2px, both negated. They place the
-        // window left of and above the anchor rather than under it.
-        Rect r = new Rect();
-        parent.getGlobalVisibleRect(r);
+        // Measured on every call, because the visible area can change between two openings.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int contentHeight = measureContentHeight(frame);
         // 设置弹窗出现的位置
-        super.showAsDropDown((parent), -PUtil.dip2px(mContext, 75), -PUtil.dip2px(mContext, 131));
+        int offsetX = -PUtil.dip2px(mContext, OFFSET_X_DIP);
+        int offsetY = chooseVerticalOffset(parent, frame, contentHeight);
+        super.showAsDropDown(parent, offsetX, offsetY);
     }
 
 }
